The detective icon always leaves both lenses of the glasses open, so whatever lies behind the icon shows through them. There is no variant with shaded lenses, for example for a selected or active state, and a caller who wants one has to copy the lens geometry and layer it on top.

Please offer a second icon, `detectiveShadedIcon`, with the same drawing and size but with both lenses filled at 20% opacity. It should still look right under a single tint and be cached like the existing one. `detectiveIcon` must keep its name, its look and its resettable cache.

The getter of `detectiveIcon` returns `cachedDetectiveIcon` if it is set, and otherwise builds the vector and stores it. Everything is drawn into one `PathBuilder` called `path`, including the two radius-20 circles at (76, 180) and (180, 180), and then added with a single `addPath` call that has one solid fill. The circles therefore never exist as shapes of their own. They only take part in the winding of the larger path.

That winding is what makes them openings. The circle arcs pass `true` as their sweep flag, while the radius-36 arc just before them passes `false`, so the two run in opposite directions. `addPath` gets no fill type, so the default non-zero rule applies and the two windings cancel inside each circle. The lens area is thus fully transparent, and nothing in the getter lets a caller ask for anything else.

The shading has to be an extra path over the openings. Simply leaving the circles out of the main path would fill the lenses at full opacity and lose the glasses altogether. So the openings stay cut out as they are, and the shaded icon adds the same two circles a second time with `fillAlpha` set to 0.2. Because the main path paints nothing inside the circles, the two fills do not overlap there, and the lens area ends up at exactly the requested opacity.

I prefer opacity to a second colour. Icons are usually drawn with a tint, and a tint normally replaces the colour of every path while keeping its alpha. A grey lens would then turn as dark as the frame, whereas a lens at 20% opacity stays lighter than the frame under any tint. It also means that the existing `fill`, built from `Color(4278190080L)`, which is opaque black, can serve both paths.

To avoid writing the circles twice, I draw them into their own `PathBuilder`, `lenses`, and pass `path.nodes + lenses.nodes` to the first `addPath`. The circles are already the last two subpaths before that call, so the concatenated list holds the same nodes in the same order as today. Each circle starts with an absolute `moveTo`, so its position does not depend on which builder it lives in. The drawing code moves into a private `buildDetectiveIcon` that takes the icon name and a `lensAlpha`. With `lensAlpha` at 0 the second path is skipped entirely, so `detectiveIcon` does not gain an invisible child.

Take the centre of the left lens, viewport point (76, 180), which lands at 7.125dp by 16.875dp when the 256 viewport is scaled to 24dp. On a white background `detectiveIcon` paints nothing there today, so the pixel stays white, and that remains so. For `detectiveShadedIcon` the second path covers the point with black at 0.2, which gives a light grey of about 204 per channel. In terms of structure, `detectiveIcon` keeps one path under its root, while the shaded icon has two, and the second consists of eight nodes, four per circle.

The caches need some care. `cachedDetectiveIcon` is a public var, and its comment promises that setting it to null makes the next read rebuild the icon, so other code may rely on that. I keep the var and its behaviour, and only reword the comment to say which getter it belongs to, because there are now two. The shaded icon must not share that var, or whichever icon is read first would be returned for both. It gets its own cache, which I make private, since nothing needs to reset it and a public var would be one more thing to keep compatible. In both getters `also` binds to the build call and not to the whole elvis expression, so the store happens only on a miss, as it does now.

One visual detail remains. The edge of each shaded circle coincides exactly with the edge of its opening, so antialiasing may leave a very faint lighter line between frame and lens at some sizes. Enlarging the circles slightly would hide it, but the shading would then no longer share its geometry with the openings. At 20% opacity I consider the line negligible and accept it. The header comment also has to change, because it speaks of five subpaths in one builder.

A test should pin down that `detectiveIcon` is still named "Detective", measures 24dp by 24dp and has exactly one path under its root. For `detectiveShadedIcon` it should check two paths, with the second at a `fillAlpha` of 0.2. It should also check that repeated reads return the same instance, that the two icons are different instances whichever is read first, and that setting `cachedDetectiveIcon` to null rebuilds only `detectiveIcon`.

@@ -1,8 +1,8 @@
 /*
  * Builds the "Detective" vector icon on first read and caches it, so later reads return the same
- * ImageVector. The getter checks the cache, and only on a miss does it draw five closed subpaths
- * into one PathBuilder. It then adds them to the builder as a single path with one solid fill, and
- * stores the built result.
+ * ImageVector; the shaded variant has a cache of its own. On a miss, three closed subpaths go into
+ * one PathBuilder and the two lens circles into another. Together they are added to the builder as
+ * a single path with one solid fill, and the shaded variant then adds the lens circles once more.
  */
 package unnamed
 
@@ -13,15 +13,28 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds null until the getter first runs; because it is a public var, setting it back to null
- * makes the next read rebuild the icon.
+ * Holds null until the [detectiveIcon] getter first runs; because it is a public var, setting it
+ * back to null makes the next read rebuild the icon.
  */
 var cachedDetectiveIcon: ImageVector? = null
 
+private var cachedDetectiveShadedIcon: ImageVector? = null
+
 public val detectiveIcon: ImageVector
-    get() {
-        // The 256 by 256 viewport is scaled to 24dp, so a path coordinate of 128 lands at 12dp.
-        return cachedDetectiveIcon ?: ImageVector.Builder("Detective", 24.0.dp, 24.0.dp, 256f, 256f).apply {
+    get() = cachedDetectiveIcon
+        ?: buildDetectiveIcon("Detective", lensAlpha = 0f).also { cachedDetectiveIcon = it }
+
+/** The same drawing as [detectiveIcon], but with both lenses filled at 20% opacity. */
+public val detectiveShadedIcon: ImageVector
+    get() = cachedDetectiveShadedIcon
+        ?: buildDetectiveIcon("DetectiveShaded", lensAlpha = 0.2f).also { cachedDetectiveShadedIcon = it }
+
+/** Draws the icon; a [lensAlpha] of 0 leaves the lenses open. */
+private fun buildDetectiveIcon(name: String, lensAlpha: Float): ImageVector =
+    // The 256 by 256 viewport is scaled to 24dp, so a path coordinate of 128 lands at 12dp.
+    ImageVector
+        .Builder(name, 24.0.dp, 24.0.dp, 256f, 256f)
+        .apply {
             val fill = SolidColor(Color(4278190080L))
             val path = PathBuilder()
             // First subpath: a band from x 8 to x 248 between y 112 and y 128, its ends rounded by
@@ -66,17 +79,22 @@
 
             // A radius-20 circle centred at (76, 180): it starts at the bottom point, takes a
             // large arc to the right point and returns with arcTo.
-            path.moveTo(76f, 200f)
-            path.arcToRelative(20f, 20f, 0.0f, true, true, 20f, -20f)
-            path.arcTo(20f, 20f, 0.0f, false, true, 76f, 200f)
-            path.close()
+            val lenses = PathBuilder()
+            lenses.moveTo(76f, 200f)
+            lenses.arcToRelative(20f, 20f, 0.0f, true, true, 20f, -20f)
+            lenses.arcTo(20f, 20f, 0.0f, false, true, 76f, 200f)
+            lenses.close()
 
             // The same radius-20 circle as above, centred at (180, 180).
-            path.moveTo(180f, 200f)
-            path.arcToRelative(20f, 20f, 0.0f, true, true, 20f, -20f)
-            path.arcTo(20f, 20f, 0.0f, false, true, 180f, 200f)
-            path.close()
+            lenses.moveTo(180f, 200f)
+            lenses.arcToRelative(20f, 20f, 0.0f, true, true, 20f, -20f)
+            lenses.arcTo(20f, 20f, 0.0f, false, true, 180f, 200f)
+            lenses.close()
 
-            this.addPath(path.nodes, fill = fill)
-        }.build().also { cachedDetectiveIcon = it }
-    }
+            // Wound against the outlines around them, the lens circles cut openings here.
+            this.addPath(path.nodes + lenses.nodes, fill = fill)
+            if (lensAlpha > 0f) {
+                this.addPath(lenses.nodes, fill = fill, fillAlpha = lensAlpha)
+            }
+        }
+        .build()
